The dialog's load-more footer does nothing useful. `totalCount` stays 0, so the first pull on the footer always reports the end, and `pageNo` and `pageSize` have no effect on what is displayed. Every received item is put into the grid at once.

Make paging real. Show the received goods `pageSize` at a time, let the footer add the following goods without another request, and report the end only when all are displayed. A refresh that brings goods should return to the first page. A failed or empty refresh should leave what is displayed, and its paging position, untouched.

The dialog has all the parts of a paged list, but they are not connected. `pageNo`, `pageSize` and `totalCount` are declared with the values 1, 20 and 0, and the load-more listener compares the adapter's item count with `totalCount`. However, `showData` puts the response list into the adapter and never sets `totalCount`. The field's initial 0 is therefore the value the listener compares against, unless some other class writes to it, which I think is unlikely.

With `totalCount` at 0, the condition `liveDealWithGoodsAdapter.data.size >= totalCount` is true for every possible size. The listener always takes the `loadMoreEnd` branch, and the branch that increments `pageNo` and calls `loadData` is never reached. `pageSize` does not appear in the request or in `showData`, so changing it changes nothing on screen.

Setting `totalCount` alone does not repair this. The request passes only `liveId`, so asking for page 2 sends exactly the same request as page 1. `showData` would then call `setNewInstance` with that response, which replaces the items instead of appending to them. The unreachable branch is therefore wrong as well, and enabling it would only repeat requests.

One option is to send `pageNo` and `pageSize` to the server. That needs a different `getDealGoodsList` signature and support on the server, and this class controls neither. Another option is to delete the paging members and the footer listener. That would be honest about today's behaviour, but the fields are public and the dialog clearly intends to reveal goods gradually. I prefer to page locally over the goods that the response already holds, which gives the three fields a true meaning without touching the protocol.

The request has no page argument, so the response probably holds every deal for the live. If the server caps the list, the dialog pages through the capped list, which is no worse than today. That assumption is still worth checking with whoever owns the endpoint.

`goodsList` is the natural place for the full list. At present it is an empty list handed to the adapter's constructor, and `showData` never fills it. If both objects kept sharing one list, appending a page to the adapter would also grow the source of the pages. The adapter therefore starts with a list of its own, and `pageFrom` always returns a fresh mutable copy of a slice.

Take a response with 45 goods. Under the present lines all 45 go into the adapter, `totalCount` is 0, and when the footer fires, 45 >= 0 leads to `loadMoreEnd` with `pageNo` still at 1. Under the new lines `totalCount` becomes 45 and the adapter gets the goods at indexes 0 to 19. The first footer call appends indexes 20 to 39 and sets `pageNo` to 2. The second appends the last 5, sets `pageNo` to 3 and ends the footer, because 45 < 45 is false.

For a response with 12 goods, the user sees the same goods as today. The first slice holds all 12, `hasMoreGoods` is false at once, and `updateLoadMoreState` calls `loadMoreEnd` straight away. Today the footer first returns to its normal state and reaches the end only when its listener runs.

The start of the next slice deserves care. I could compute it from `pageNo` and `pageSize`, but both are public variables, and a change of `pageSize` between two pages would skip or repeat goods. The adapter's own item count is exactly the number of goods already revealed, so I use that as the offset. `pageNo` then only counts the pages shown.

The refresh listener currently sets `pageNo` to 1 before the response arrives. With real paging that is wrong for the time the request is running, and it stays wrong if the request fails, because the grid may still show three pages. I move the reset into `showFirstPage`, which runs only when new goods have arrived. While a refresh is running, the footer can go on revealing goods from the previous list, and the arriving response then replaces everything with its own first page.

An empty or null list keeps the current items today, and I keep that rule for `goodsList`, `totalCount` and `pageNo` too. A response with an error code goes to `completeLoad`, which now chooses between `loadMoreComplete` and `loadMoreEnd` by looking at what is left. After a failed refresh with 20 of 45 goods shown, the footer stays ready to reveal the next 20. With 45 of 45 shown, it stays at the end.

The footer must not call `completeLoad` after appending a page, because that function also calls `finishRefresh(1000)`. Revealing local goods would then close the refresh header while a request is still running. That is why the footer state gets its own function, which `completeLoad` and `showNextPage` both use. `initView` also resets `totalCount` and `pageNo` next to the new empty `goodsList`, so a dialog instance whose view is created again does not carry over the counts of its earlier view.

Opening the dialog is not affected. The live home listener constructs `LiveDealGoodsListDialog`, the watch-room fragment keeps it in a nullable property, and `VipClickListener` implements `OnVipClickListener`. The constructor and the interface keep their form. What a caller could notice is that `goodsList` and `totalCount` now describe the received goods, that `pageNo` returns to 1 only when goods arrive, and that the adapter may hold fewer items than the response. One visual point to check is that 20 does not divide evenly by the 3 given to `GridSpaceItemDecoration`, so the last row of a page may be partly filled until the next page is appended.

A test should feed `showData` a list of 45 goods and check adapter sizes of 20, 40 and 45 as the footer fires, with `pageNo` going through 1, 2 and 3. It should also compare the final items with the response, in order, to catch skipped or repeated goods. Further cases should cover exactly 20 goods, where the end is reported on the first page, and an empty response after two pages, which must leave 40 items and `pageNo` at 2. The last case is a refresh with 12 goods after 45, which must leave 12 items and `pageNo` at 1.

@@ -2,7 +2,9 @@
  * A bottom-style fragment dialog shows a grid of goods for the hosting watch-room activity's
  * current liveId, with pull-to-refresh, load-more paging and a VIP banner. loadData sends the
  * request through the activity's executeNext. A 200 response goes through loadFinish to showData,
- * which replaces the adapter items and sets the banner from showSwitch. Other responses only stop
+ * which keeps the received goods in goodsList, shows the first page of them and sets the banner
+ * from showSwitch. The load-more footer then reveals the later pages from goodsList without
+ * another request; only a refresh asks the server again. Other responses only stop
  * the loading indicators and may show a toast. onCreateView must run first: it inflates the
  * binding, and initView fills every lateinit field and then starts the first load, so showData and
  * completeLoad fail if called earlier.
@@ -33,13 +35,18 @@
     LiveBaseFragmentDialog(activity,R.style.BottomDialog) {
 
     lateinit var mViewBinding: LiveDialogDealGoodsListBinding
+    /**
+     * All goods of the last response that had any, in the order received. The pages are cut from
+     * this list; it is never the list the adapter holds.
+     */
     lateinit var goodsList : MutableList<LiveDealGoodsListBean.Goods>
+    /** Holds only the goods revealed so far, which are always the first ones of goodsList. */
     lateinit var liveDealWithGoodsAdapter : LiveDealWithGoodsAdapter
-    /** totalCount:总数量*/
+    /** totalCount:总数量, the size of goodsList */
     var totalCount = 0
-    /** pageNo:当前页码*/
+    /** pageNo:当前页码, the number of the last page revealed */
     var pageNo = 1
-    /** pageSize:单页数量*/
+    /** pageSize:单页数量, how many goods one page reveals at most */
     var pageSize = 20
     /**
      * Taken from the adapter in initView; completeLoad uses it after every response, successful or
@@ -81,17 +88,22 @@
         }
 
         mViewBinding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
-        // Refresh resets pageNo to 1, so load-more paging starts again from the first page.
+        // Refresh leaves pageNo alone until new goods arrive. Until then, and after a failed
+        // refresh, the revealed pages stay in the grid and load-more goes on from them.
         mViewBinding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
             loadData()
         }
 
+        // The view can be created again for the same dialog, so the paging state starts over
+        // together with the empty list.
         goodsList = ArrayList()
-        liveDealWithGoodsAdapter = LiveDealWithGoodsAdapter(goodsList)
+        totalCount = 0
+        pageNo = 1
+        // The adapter gets a list of its own: appending a page to it must not change goodsList.
+        liveDealWithGoodsAdapter = LiveDealWithGoodsAdapter(ArrayList())
         mViewBinding.goodsListRv.addItemDecoration(GridSpaceItemDecoration(3, UiUtils.dp2px(requireContext(), 8), UiUtils.dp2px(requireContext(), 8)))
-        // The item is read from the adapter's data, not goodsList, because showData swaps in a new
-        // list with setNewInstance; bikeId is passed as a string along with usertype "1".
+        // The item is read from the adapter's data, because the position refers to the goods
+        // revealed in the grid; bikeId is passed as a string along with usertype "1".
         liveDealWithGoodsAdapter.setOnItemClickListener { _, _, position ->
             ARouter.getInstance().build("/liveCenter/liveing/cartgooddetaol")
                 .withString("id", liveDealWithGoodsAdapter.data[position].bikeId.toString())
@@ -103,16 +115,11 @@
         val emptyView = LayoutInflater.from(context).inflate(R.layout.common_layout_list_emty, null)
         liveDealWithGoodsAdapter.setEmptyView(emptyView)
         loadMoreModule = liveDealWithGoodsAdapter.loadMoreModule
-        // Paging stops once the adapter holds at least totalCount items. For example, with
-        // totalCount 40 and 20 items loaded, pageNo goes from 1 to 2 and loadData runs again; with
-        // 40 items loaded, loadMoreEnd is called instead.
+        // Load-more sends no request. For example, with totalCount 45 and 20 goods revealed, the
+        // next 20 are appended and pageNo goes from 1 to 2; the page after that appends the last 5
+        // and ends the footer.
         loadMoreModule.setOnLoadMoreListener {
-            if (liveDealWithGoodsAdapter.data.size >= totalCount) {
-                loadMoreModule.loadMoreEnd()
-            } else {
-                ++pageNo
-                loadData()
-            }
+            showNextPage()
         }
 
         // The first request starts only after the adapter, load-more listener and empty view are
@@ -126,10 +133,12 @@
     }
 
     fun showData(data: LiveDealGoodsListBean) {
-        // A null or empty list keeps the current items; the indicators are stopped either way.
+        // A null or empty list keeps the current goods, the revealed pages and pageNo; the
+        // indicators are stopped either way.
         if (!data.list.isNullOrEmpty()) {
-            liveDealWithGoodsAdapter.setNewInstance(data.list.toMutableList())
-            liveDealWithGoodsAdapter.notifyDataSetChanged()
+            goodsList = data.list.toMutableList()
+            totalCount = goodsList.size
+            showFirstPage()
         }
         completeLoad()
         // For showSwitch 1, 3 or 4 the banner is hidden. For 2 it is shown, with renew text for
@@ -154,20 +163,66 @@
         }
     }
 
+    /**
+     * Replaces whatever the grid shows with the first page of goodsList. pageNo is reset here and
+     * not when the refresh starts, so that it always matches the pages in the grid.
+     */
+    private fun showFirstPage() {
+        pageNo = 1
+        liveDealWithGoodsAdapter.setNewInstance(pageFrom(0))
+        liveDealWithGoodsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the next page of goodsList to the grid, if there is one. Only the footer is updated
+     * afterwards: a refresh may still be running, and its header has to stay open.
+     */
+    private fun showNextPage() {
+        if (hasMoreGoods()) {
+            ++pageNo
+            liveDealWithGoodsAdapter.addData(pageFrom(liveDealWithGoodsAdapter.data.size))
+        }
+        updateLoadMoreState()
+    }
+
+    /**
+     * Copies at most pageSize goods out of goodsList, beginning at index start. The start is the
+     * number of goods already revealed rather than a product of pageNo and pageSize, so a changed
+     * pageSize neither skips nor repeats goods.
+     */
+    private fun pageFrom(start: Int): MutableList<LiveDealGoodsListBean.Goods> {
+        return goodsList.drop(start).take(pageSize).toMutableList()
+    }
+
     fun loadFinish(data: LiveDealGoodsListBean) {
         showData(data)
     }
 
     fun completeLoad() {
-        loadMoreModule.loadMoreComplete()
+        updateLoadMoreState()
         // finishRefresh(1000) closes the refresh header after a 1000 ms delay instead of at once.
         mViewBinding.refreshLayout.finishRefresh(1000)
+    }
+
+    /** True while goodsList holds goods that the grid does not show yet. */
+    private fun hasMoreGoods(): Boolean {
+        return liveDealWithGoodsAdapter.data.size < totalCount
+    }
+
+    /** Makes the footer ready for another page, or ends it once every goods is revealed. */
+    private fun updateLoadMoreState() {
+        if (hasMoreGoods()) {
+            loadMoreModule.loadMoreComplete()
+        } else {
+            loadMoreModule.loadMoreEnd()
+        }
     }
 
     fun loadData() {
         // If the context is not the watch-room activity, for example once the dialog is detached,
         // no request is made and the indicators are not stopped.
         val watchRoomActivity = context as? LHScrollWatchRoomActivity ?: return
+        // The request carries only liveId and no page; showData cuts the response into pages.
         watchRoomActivity.executeNext(
             watchRoomActivity.mPresenter.liveService.getDealGoodsList(
                 watchRoomActivity.mPresenter.liveId.toString()
@@ -176,6 +231,7 @@
             if (result.code == 200) {
                 loadFinish(result.data)
             } else {
+                // goodsList and the revealed pages are untouched, so load-more still works on them.
                 completeLoad()
                 // Codes 403 and 405 fail silently; any other non-200 code shows result.msg as a
                 // centered toast.
